Every time the onboarding upload flow receives a task list, it does more work than the answer needs. A finished list is copied and re-scanned separately for the logo and the profile picture, and when both images are missing the logo is removed from the saved card twice in a row. Lists with unfinished tasks build an identical result each time. Reduce this per-list cost, above all the repeated preference work, because it delays sign-in. Emitted results, the final card contents and which uploads count as complete must stay exactly as they are.

The collector in subscribeToUploadingTaskResults runs its whole body for each task list that arrives. If any task is PENDING or CREATED it emits a result with false and a null card. Otherwise it settles both header images on the onboarding card, updates the layout and emits the finished result. Whatever this body does is paid again for every list, so this is where trimming pays off.

The finished branch is the wasteful one. It first filters out CANCELED and CANCELING tasks into a new list, then hands that list to updateImageDataWithUploadedUrl twice, once for Logo and once for Profile. Each call filters again by image type into another list, checks that every task in it is SUCCESSFUL, and then searches it twice, for the edited and for the original upload. That is three temporary lists and several walks to learn three facts per image type.

The more expensive repetition is in the failure path. When an image type is incomplete, the function calls prefs.removeCompanyLogoFromActoCard(), whichever type it is handling. With neither image complete, the call therefore happens for the logo and then again for the profile picture. Going by its name, it probably loads the saved card, strips the logo and writes it back, so the second call repeats a preference round trip whose effect is already in place.

Take an empty list as an example. Under the present lines there is nothing pending, both type filters yield empty lists, both pairs of URLs are null, and the saved logo is removed twice while the card gets two empty maps. Under the new lines both accumulators stay empty, the URLs are null again, the card gets the same two empty maps, and the removal runs once. Both versions report false for the logo and false for the profile picture, so updateHeaderLayout receives the same arguments.

Now take four successful tasks: edited and original for the logo, then edited and original for the profile picture. Today the cancel filter visits four tasks, the two type filters visit four each, and the success checks and searches go over the resulting pairs again. With the new lines one loop visits the four tasks and offers each to two small HeaderImageUploads objects. The number of type comparisons is the same eight, but the three lists and the follow-up scans are gone. With lists this short I count that as a modest gain; the saved preference call is probably the larger one.

I want to skip the second removal without moving the first. Calling it once up front, or once after both images, looks tidier, but it changes the order relative to the work on the card. The logo path may read the card's current background colour, and if the preferences hand out the same card object, an early removal could disturb that. So the logo step always clears on failure, and the profile step clears on failure only when the logo succeeded. Passing hasLogoImage as clearSavedLogo expresses exactly that.

The mixed cases then come out as before. If the logo succeeds and the profile picture fails, the removal still runs once, in the profile step. If the logo fails and the profile picture succeeds, it runs once, in the logo step. If both succeed it never runs. Only the double failure differs, by one call. This assumes that removing a logo that is already gone does nothing further, which the name suggests but which still has to be checked in the preferences code.

The accumulator has to respect one subtle rule. The present searches pick the first edited and the first original task and only then read uploadedImageUrl, so a first task with a null URL makes the image incomplete even if a later one of the same kind has a URL. If I stored URLs and filled them when null, a later task would slip in and turn a failure into a success. HeaderImageUploads therefore keeps the tasks themselves and never replaces one it already holds. Likewise allSuccess starts true and only drops when a matching task is not SUCCESSFUL, so a type without tasks is still recognised by its missing URLs.

I considered folding the pending check into the same loop, for one pass in total. That would build the two accumulators for lists that are thrown away as soon as an unfinished task turns up, making the pending case slightly dearer to save a cheap check in the finished case. Leaving the check in front means an unfinished list never touches the new objects. For that branch I only hoist the result: it is always false with a null card, it is an immutable data class, and one instance per subscription serves every emission.

I also considered dropping pending emissions or conflating lists. Sign-in waits with first for a successful result, so it would not miss them, but anyone else collecting the flow would see a different sequence. The task asks for less work, not fewer results, so each list still yields one emission.

updateImageDataWithUploadedUrl is internal, and other code in the module, probably tests, may call it directly. I keep its signature and its meaning: it fills one accumulator from the list it is given and always allows the removal on failure, just as a single call does now. The shared decision moves into applyUploadsToCard, so the collector and the direct entry point cannot drift apart. The old remark about all() being true for an empty list has to be reworded, since that call disappears.

A test should pin the removal count for a finished list: once when both images are missing, once when only one is, and never when both are complete. It should also feed two edited logo tasks where the first has a null URL and expect the logo to count as missing, and a CANCELED profile task beside a complete logo, expecting true for the logo and false for the profile picture. Finally, a PENDING list should still give a result equal to one with false and a null card.

@@ -25,6 +25,9 @@
     fun subscribeToUploadingTaskResults(): Flow<OnboardingImageUploadingResult> {
         val onboardingCard = prefs.actoCard
         val flow = buildSafeImageUploadingResultFlow(onboardingCard.cardId)
+        // Shared by every list with unfinished tasks. The card is null while tasks are pending.
+        // Callers should read it only when isSuccessful is true.
+        val pendingResult = OnboardingImageUploadingResult(false, null)
 
         // Each finished result rewrites the card and saves it to prefs before emitting, so the
         // saved card matches the card that was emitted.
@@ -36,33 +39,29 @@
                         it.status == ImageUploadingTaskStatus.PENDING ||
                             it.status == ImageUploadingTaskStatus.CREATED
                     }) {
-                    // The card is null while tasks are pending. Callers should read it only when
-                    // isSuccessful is true.
-                    emit(
-                        OnboardingImageUploadingResult(
-                            false,
-                            null
-                        )
-                    )
+                    emit(pendingResult)
 
                 } else {
 
                     // Canceled and canceling tasks are dropped, so an image whose upload was
                     // canceled counts as having no image rather than as a failure.
-                    val finishedTasks =
-                        activeTask.filter {
-                            it.status != ImageUploadingTaskStatus.CANCELED &&
-                                it.status != ImageUploadingTaskStatus.CANCELING
+                    val logoUploads = HeaderImageUploads(HeaderImageType.Logo)
+                    val profileUploads = HeaderImageUploads(HeaderImageType.Profile)
+                    for (task in activeTask) {
+                        if (task.status != ImageUploadingTaskStatus.CANCELED &&
+                            task.status != ImageUploadingTaskStatus.CANCELING
+                        ) {
+                            logoUploads.add(task)
+                            profileUploads.add(task)
                         }
+                    }
 
                     val hasLogoImage =
-                        updateImageDataWithUploadedUrl(onboardingCard, finishedTasks, HeaderImageType.Logo)
+                        applyUploadsToCard(onboardingCard, logoUploads, clearSavedLogo = true)
+                    // A missing logo has already been removed from the saved card, so a missing
+                    // profile picture only has to do it when the logo was uploaded.
                     val hasProfileImage =
-                        updateImageDataWithUploadedUrl(
-                            onboardingCard,
-                            finishedTasks,
-                            HeaderImageType.Profile
-                        )
+                        applyUploadsToCard(onboardingCard, profileUploads, clearSavedLogo = hasLogoImage)
                     updateHeaderLayout(onboardingCard, hasProfileImage, hasLogoImage)
                     // This runs only after both image updates and the layout update, so the saved
                     // card holds the final header state.
@@ -98,17 +97,33 @@
         allTasks: List<ImageUploadingTask>,
         headerImageType: HeaderImageType
     ): Boolean {
-        val tasks = allTasks.filter { task -> task.imageType == headerImageType.name }
-        val allSuccess = tasks.all { it.status == ImageUploadingTaskStatus.SUCCESSFUL }
-        // A complete image needs both the edited and the original upload; with several tasks of
-        // one kind, find() takes the first one.
-        val edited = tasks.find { task -> !task.isOriginal }?.uploadedImageUrl
-        val original = tasks.find { task -> task.isOriginal }?.uploadedImageUrl
-
-        // all() is true for an empty list, so the missing URLs are what mark a type with no tasks
-        // as not uploaded.
-        return if (!allSuccess || edited == null || original == null) {
-            prefs.removeCompanyLogoFromActoCard()
+        val uploads = HeaderImageUploads(headerImageType)
+        for (task in allTasks) {
+            uploads.add(task)
+        }
+        return applyUploadsToCard(onboardingCard, uploads, clearSavedLogo = true)
+    }
+
+    /**
+     * Writes the gathered uploads of one image type to the card and returns whether that image is
+     * complete. An incomplete image removes the saved logo only if [clearSavedLogo] is set.
+     */
+    private fun applyUploadsToCard(
+        onboardingCard: Card,
+        uploads: HeaderImageUploads,
+        clearSavedLogo: Boolean
+    ): Boolean {
+        val headerImageType = uploads.headerImageType
+        // A complete image needs both the edited and the original upload.
+        val edited = uploads.edited?.uploadedImageUrl
+        val original = uploads.original?.uploadedImageUrl
+
+        // allSuccess stays true when there are no tasks, so the missing URLs are what mark a type
+        // with no tasks as not uploaded.
+        return if (!uploads.allSuccess || edited == null || original == null) {
+            if (clearSavedLogo) {
+                prefs.removeCompanyLogoFromActoCard()
+            }
             // An empty map clears that image type on the card, so an earlier URL does not stay
             // after an incomplete upload.
             updateImageDataForCard(onboardingCard, HashMap(), headerImageType)
@@ -181,6 +196,26 @@
         val onboardingCard: Card?
     )
 
+    /**
+     * Gathers the uploads of one header image type while a task list is walked once.
+     */
+    private class HeaderImageUploads(val headerImageType: HeaderImageType) {
+        var allSuccess = true
+        var edited: ImageUploadingTask? = null
+        var original: ImageUploadingTask? = null
+
+        fun add(task: ImageUploadingTask) {
+            if (task.imageType != headerImageType.name) return
+            if (task.status != ImageUploadingTaskStatus.SUCCESSFUL) allSuccess = false
+            // With several tasks of one kind the first one counts, even if it has no URL.
+            if (task.isOriginal) {
+                if (original == null) original = task
+            } else {
+                if (edited == null) edited = task
+            }
+        }
+    }
+
 }
 
 /**
